When the activity_app_language layout is missing more than one required view, inflating it fails with an exception that names only the first one found missing, in lookup order. Someone fixing the layout fixes that view, runs again, and hits the next one. Inflation should check every required child (the app bar include, the language radio group, rlAds and the title) and report all missing IDs in one exception. When exactly one view is missing, the message should stay exactly as it is today. rlAds2 stays optional, and a complete layout should still inflate as before.

Today invoke works as a chain of nested ifs. It reuses one int, i, to hold the ID of the lookup in progress. As soon as a required lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The ordering of the nesting is therefore what decides the message. The app bar include is checked first, then radioGroupLanguage, then rlAds, then title, and anything after the first failure is never looked at.

This means the exception tells you about one problem even when there are several. Take a layout variant that lacks both radioGroupLanguage and title. Under the present lines the app bar is found and bound, and the radio group lookup returns null. The throw then reports only the resource name of radioGroupLanguage. Once that is fixed, the next inflation reports title. I want one inflation to surface both, so the message would read "Missing required views with IDs: " followed by the two resource names joined by a comma and space, in lookup order.

I considered keeping the nested structure and just continuing to probe the remaining IDs inside the final throw path. That would duplicate every lookup and make the throw branch longer than the success branch. A flat sequence is clearer. Each required lookup runs unconditionally, a null result appends that ID to a list of missing IDs, and a single check at the end either builds the binding or throws. The shared i variable disappears, because the list now carries what i used to.

One ordering detail matters. Today AppBarBinding.bind runs right after the include is found, before any later lookup. If the nested app bar layout is itself broken, its own exception surfaces before the remaining outer views are examined. I keep that by calling bind immediately when appBarView is non-null, rather than deferring it until all checks pass. That way a broken inner app bar still throws at the same point it does now. rlAds2 keeps its current treatment: it is looked up without any check and handed to the constructor possibly null. The unused adGroup lookup stays where it is.

For the message I build the text in a small private static helper that takes the root view and the list. When the list has exactly one entry, the helper returns exactly the old string, "Missing required view with ID: " concatenated with getResourceName of that ID. Any code or test matching the current wording for the common single-failure case keeps working. With two or more entries it uses the plural prefix and joins the resource names. It still throws NullPointerException, so the exception type callers see is unchanged. The list and the helper need java.util.ArrayList and java.util.List, which are new imports. The class header comment also claims invoke keeps the ID in i and names that one resource. That stops being true, so it needs rewording.

Edge cases follow from the structure. If every required view is present, the list is empty and the same AppLanguageBinding constructor is called with the same five arguments as before. If only the include is missing, appBarBinding stays null, but it is never used, because the list is non-empty and we throw. The message is then the singular form naming includeAppBar, identical to today. If all four required views are missing, all four names appear in the order include, radio group, rlAds, title.

A test should pin three things. A complete layout inflates and rlAds2 may be null. A single missing view gives the exact legacy message. Two missing views, for example radioGroupLanguage and title, give the plural prefix with both resource names in lookup order and nothing else.

Nothing outside invoke changes. The constructor and its function-reference description stay, as does INSTANCE. So does the contract that invoke takes a LayoutInflater and returns an AppLanguageBinding or throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_app_language layout with a given LayoutInflater and wraps it in an
  * AppLanguageBinding; the shared INSTANCE serves as a Function1 that stands for the binding's
- * inflate method. invoke looks up each child by ID in a fixed order and keeps the ID being checked
- * in i, so when a required view is absent the NullPointerException it throws names that resource.
+ * inflate method. invoke looks up every child by ID in a fixed order, records each required one
+ * that is absent, and throws a single NullPointerException naming all of them in that order.
  * The app bar include, radio group, rlAds layout and title text are required, while rlAds2 may be
  * null.
  */
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.peltevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLanguageBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final AppLanguageBindingInflater INSTANCE = new AppLanguageBindingInflater();
 
@@ -40,31 +43,50 @@
         // back unattached for the caller to set as content.
         View inflate = layoutInflater.inflate(R.layout.activity_app_language, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.adGroup);
-        int i = R.id_2.includeAppBar;
-        // The include is bound through AppBarBinding.bind, so its child views are reached through
-        // that nested binding.
-        View appBarView = ViewBindings.findChildViewById(inflate, i);
+        // Every required lookup runs even after an earlier one fails, so one exception can name
+        // all missing views instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        // The include is bound through AppBarBinding.bind as soon as it is found, so its child
+        // views are reached through that nested binding.
+        AppBarBinding appBarBinding = null;
+        View appBarView = ViewBindings.findChildViewById(inflate, R.id_2.includeAppBar);
         if (appBarView != null) {
-            AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
-            i = R.id_2.radioGroupLanguage;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, i);
-            if (radioGroup != null) {
-                i = R.id_2.rlAds;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-                if (relativeLayout != null) {
-                    // rlAds2 has no null check and is passed to the binding as null when the
-                    // layout lacks it.
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
-                    i = R.id_2.title;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        return new AppLanguageBinding(inflate, appBarBinding, radioGroup, relativeLayout, relativeLayout2);
-                    }
-                }
+            appBarBinding = AppBarBinding.bind(appBarView);
+        } else {
+            missing.add(R.id_2.includeAppBar);
+        }
+        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id_2.radioGroupLanguage);
+        if (radioGroup == null) {
+            missing.add(R.id_2.radioGroupLanguage);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id_2.rlAds);
+        if (relativeLayout == null) {
+            missing.add(R.id_2.rlAds);
+        }
+        // rlAds2 has no null check and is passed to the binding as null when the layout lacks it.
+        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id_2.title)) == null) {
+            missing.add(R.id_2.title);
+        }
+        if (missing.isEmpty()) {
+            return new AppLanguageBinding(inflate, appBarBinding, radioGroup, relativeLayout, relativeLayout2);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    // A single missing view keeps the original singular message; several are listed by resource
+    // name, comma separated, in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // This is reached when any required lookup returns null, and i still holds that lookup's
-        // ID. For example, a missing radioGroupLanguage puts its full resource name in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
